Preparing a local HTML page for a web view effect does avoidable work each time. The pattern that finds the closing head tag is built anew for every page, and the whole document is pushed through a general regex replacement to insert one fixed string. Cut that cost, especially for large pages, while the HTML handed to the web view stays exactly the same.

Once the file bytes are decoded into htmlData, the present code compiles the head pattern, makes a matcher over the document and calls replaceFirst to put the viewport meta tag and a closing head tag where the first match stood. The pattern text never varies, yet it is compiled for each local page. EffectManager constructs a new WebViewEffect for an effect, so a layout with several local pages pays for that compilation several times, probably on the UI thread while the layout is being set up.

The replacement itself is also more general than the job needs. replaceFirst has to treat its argument as a template, looking for dollar signs and backslashes, and it typically assembles the result in a buffer that starts small and grows, so a large page can be copied more than once on the way. The inserted text is a constant with neither of those special characters, so literal insertion means the same thing. I keep one compiled Pattern for the class, which is safe because Pattern is immutable and each page still gets its own Matcher. The replacement text becomes a constant beside it.

A plain indexOf for the closing head tag is tempting, but it would not be equivalent. The character class in the pattern accepts runs of > and ^, so for </head>> the present match swallows both brackets, whereas a literal search would leave one behind. I therefore keep the expression character for character and only change what happens after the match. For that I use a StringBuilder sized to the document plus the replacement, append the document in one go and call replace on the matched range. Appending sub-ranges through the CharSequence overload would avoid shifting the tail, but some implementations copy that overload one character at a time, which would defeat the purpose.

Take <html><head><title>A</title></head><body>x</body></html>, which is 56 characters. The match covers positions 28 to 35, and the replacement is 51 characters long. Both the present and the new code yield a 100-character document with the meta tag directly before </head>. The new builder reserves 107 characters, so it never has to grow. For a page that closes its head with </HEAD>, the case-sensitive pattern finds nothing; today htmlData comes back with the same content, and with the new code the builder is skipped and the string is left alone.

An empty file behaves like the no-match case. The stream is still closed before the patching begins, and url still receives the folder address afterwards whether or not a match was found. A test should compare the resulting HTML with what replaceFirst gives for an ordinary page, one with no closing head tag, one with two of them where only the first may change, and one containing </head>>. Equality of output is the thing to pin down; a timing assertion would only be fragile.

@@ -40,6 +40,18 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewEffect extends EffectModel {
+    /**
+     * Finds the closing head tag of a local page; compiled once because every local page needs it.
+     */
+    private static final Pattern HEAD_END_PATTERN =
+            Pattern.compile("<[>^]*\\/[>^]*head[>^]*>");
+    /**
+     * Text put in place of the closing head tag: a fixed-width viewport meta tag, then the tag
+     * itself. It is inserted literally, not as a regex replacement template.
+     */
+    private static final String VIEWPORT_AND_HEAD_END =
+            "<meta name = 'viewport' content='" + "width=300" + "'></head>";
+
     private String url = "";
     private String source = "";
     private boolean useTransparentBackground = false;
@@ -98,13 +110,19 @@
                         in.read(buffer);
                         htmlData = EncodingUtils.getString(buffer, "UTF-8");
                         in.close();
-                        // Replaces the first match of this pattern with a fixed-width viewport
-                        // meta tag followed by </head>.
-                        Pattern pattern = Pattern.compile("<[>^]*\\/[>^]*head[>^]*>");
-                        Matcher matcher = pattern.matcher(htmlData);
-                        htmlData = matcher.replaceFirst(
-                                "<meta name = 'viewport' content='" + "width=300"
-                                        + "'></head>");
+                        // Replaces the first closing head tag with a fixed-width viewport meta
+                        // tag followed by </head>. The builder is sized up front so that a large
+                        // page is not copied again while it grows; without a match the page is
+                        // left as it is.
+                        Matcher matcher = HEAD_END_PATTERN.matcher(htmlData);
+                        if (matcher.find()) {
+                            StringBuilder patched = new StringBuilder(
+                                    htmlData.length() + VIEWPORT_AND_HEAD_END.length());
+                            patched.append(htmlData);
+                            patched.replace(matcher.start(), matcher.end(),
+                                    VIEWPORT_AND_HEAD_END);
+                            htmlData = patched.toString();
+                        }
                         // Used as the base URL by loadDataWithBaseURL so relative resources
                         // resolve inside the HTML folder.
                         url = "file:///" + htmlFolderPath;
